The messages the Retrofit error handler shows often describe the wrong problem. Any failure that is not a network failure is treated as a server error reply. A successful answer that cannot be converted is therefore read as an error body, an error status with a non-JSON body is reported as a parse problem without its status code, and an unexpected failure inside the client claims there was no response.

Each failure should be reported for what it is: unconvertible answers as parse errors, error statuses without a usable error body by their HTTP status, and unexpected failures as unknown errors. Network failures and proper server errors should stay as they are.

Apart from the network case, handleError only asks whether a response exists. If one does, its body is read as an ExceptionWrapper and returned as a ServerException; if not, the user gets error_no_response. That fits a request the server answered with an error status, but RetrofitError also has the kinds CONVERSION and UNEXPECTED, and both fall into the same plain else. The wrong messages come from that missing distinction, so the fix belongs in the branching and not in the texts.

Conversion failures are the clearest case. The server answers with, say, status 200, and the converter cannot turn the answer into the expected type. The present code then tries to read that answer as an error wrapper. If the response no longer carries a body, getBody() returns null, the call to in() throws a NullPointerException, the broad catch takes it, and the user sees error_network_http_error with 200, an HTTP error naming a success code. If the body is still there and the mapper is lenient about unknown fields, which I would have to check, the result could even be a ServerException the server never sent. With the kind checked first, both variants give error_parse_response, and the body is not touched.

The second case is a real HTTP error whose body is not our JSON. Take a 502 from a gateway with the body "<html>Bad Gateway</html>". Today readValue fails on the first character, and the comment above it says that parse failures land in the IOException branch, so the message is error_parse_response. The one useful fact, the 502, is lost. Afterwards the same input gives error_network_http_error with 502. An empty error body probably takes the same route through the mapper and gains in the same way.

Unexpected failures are the third case. They most likely arrive without a response, because something in the client went wrong and not in the exchange. Today a null response means error_no_response, which blames the server for staying silent. They should give error_unknown, a string the handler already uses as its last resort. I make this the final else, so any kind that is not named also gets the neutral text instead of being read as a server reply.

I considered keeping the response check as the main question and comparing the status code instead, for example treating anything below 400 as a conversion problem. That would repeat a decision Retrofit has already made and published through getKind(), and it would still say nothing about unexpected failures. Going by the kind is shorter and follows the comparison style the handler already has. It also lets me extend the existing chain of conditions without reshaping the code that builds the ServerException.

With the status message now the answer to every failed read of an error body, the separate IOException branch has no job left. One catch of Exception covers a missing body, an unreadable one and one that is no wrapper, and the IOException import goes with the branch. The nested try around the status text is awkward inside a catch block, so I move it into a small private method. It keeps its own fallback to error_unknown and the same log line, so a failure while building the text still ends in a message. The comments that describe the old routes, including the one at the top, have to follow.

Some things deliberately stay. A body that does parse still returns a ServerException with the wrapper's description, statusCode and id, since that is the server's own account of the failure. An HTTP failure that somehow has no response keeps error_no_response, because there the text is true. Every other path still ends in a plain Exception around the chosen message. That exception does not carry the RetrofitError as its cause; attaching it might be useful, but it is a separate question from which message is right.

RetrofitMod installs this handler through setErrorHandler with the application as context, so the constructor and the signature of handleError must not move. What callers can notice is the message in the three cases above, and that a conversion failure can no longer come back as a ServerException. Code that catches ServerException and relies on getting one for a success status would be affected, though I doubt any does, and it is worth a quick search.

Tests should pin one result per kind, with a context that returns recognisable strings. A conversion failure with status 200 gives the parse text, both with a body and without one. An HTTP failure with 502 and an HTML body gives the status text with 502, and one with a valid wrapper gives a ServerException with the same three values. An unexpected failure without a response gives the unknown text, while an HTTP failure without a response still gives the no-response text.

@@ -1,9 +1,10 @@
 /*
  * Turns Retrofit failures into throwables with a message for the user. Network failures get a
- * network message, except an interrupted thread, which keeps its own text. When a response exists,
- * its body is read as an error wrapper and turned into a ServerException; if that fails, the
- * message falls back to a parse error, an HTTP status message or an unknown error. A failure with
- * no response gets a no-response message.
+ * network message, except an interrupted thread, which keeps its own text. A response that could
+ * not be converted gets a parse error. For an HTTP error the body is read as an error wrapper and
+ * turned into a ServerException; if that fails, the message falls back to the HTTP status, or to
+ * an unknown error if even that text cannot be built. An HTTP error without a response gets a
+ * no-response message, and any other failure gets an unknown error.
  */
 package com.bridabex.android.retrofit;
 
@@ -15,7 +16,6 @@
 import com.bridabex.android.R;
 import com.bridabex.android.util.ObjectMapperFactory;
 
-import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +25,9 @@
 
 /**
  * Handles errors produced by Retrofit Services.
+ * <p>
+ * The kind of the failure decides how it is reported. Only a request that the server answered with
+ * an error status has a body that is read as an {@link ExceptionWrapper}.
  */
 public class RetrofitErrorHandler implements ErrorHandler {
 
@@ -48,11 +51,15 @@
             } else {
                 errorMessage = mContext.getString(R.string.error_network);
             }
-        } else {
+        } else if (cause.getKind() == RetrofitError.Kind.CONVERSION) {
+            // The server answered, but the answer could not be turned into the expected type. It
+            // is not an error wrapper, so its body is not read as one.
+            errorMessage = mContext.getString(R.string.error_parse_response);
+        } else if (cause.getKind() == RetrofitError.Kind.HTTP) {
             if (cause.getResponse() != null) {
                 try {
-                    // Reads the error body as JSON; an I/O or parse failure lands in the
-                    // IOException branch.
+                    // Reads the error body as JSON; a body that is missing, unreadable or not an
+                    // error wrapper is reported by its HTTP status instead.
                     InputStream body = cause.getResponse().getBody().in();
                     ExceptionWrapper wrapper = ObjectMapperFactory.getObjectMapper().readValue(body, ExceptionWrapper.class);
 
@@ -65,22 +72,32 @@
                     // A successfully parsed body always produces a ServerException carrying its
                     // description, status code and id.
                     return new ServerException(wrapper.description, wrapper.statusCode, wrapper.id);
-                } catch (IOException e) {
-                    errorMessage = mContext.getString(R.string.error_parse_response);
                 } catch (Exception e) {
-                    try {
-                        errorMessage = mContext.getString(R.string.error_network_http_error, cause.getResponse().getStatus());
-                    } catch (Exception e2) {
-                        Log.e(TAG, "handleError: " + e2.getLocalizedMessage());
-                        errorMessage = mContext.getString(R.string.error_unknown);
-                    }
+                    errorMessage = getHttpStatusMessage(cause);
                 }
             } else {
                 errorMessage = mContext.getString(R.string.error_no_response);
             }
+        } else {
+            // Anything else went wrong outside the exchange with the server, so the message must
+            // not blame a missing response.
+            errorMessage = mContext.getString(R.string.error_unknown);
         }
         // Every path that does not yield a ServerException ends here, wrapping the chosen message
         // in a plain Exception.
         return new Exception(errorMessage);
     }
+
+    /**
+     * Describes an HTTP error by the status code of its response, for use when the body does not
+     * explain the error. Falls back to the unknown error text if the message cannot be built.
+     */
+    private String getHttpStatusMessage(RetrofitError cause) {
+        try {
+            return mContext.getString(R.string.error_network_http_error, cause.getResponse().getStatus());
+        } catch (Exception e) {
+            Log.e(TAG, "handleError: " + e.getLocalizedMessage());
+            return mContext.getString(R.string.error_unknown);
+        }
+    }
 }
